The topic picker list gives no sign of which topic is currently chosen. When the picker opens for something that already has a topic, or right after a tap, every row looks the same. The rows should show which topic is chosen. Callers should be able to say which topic starts out chosen, or clear the choice. A tap should move the mark to the tapped row straight away, and the click callback should still fire as it does today. Recycled rows must never carry a stale mark over from the topic they showed before.

Today `bindView` sets the icon, the title and the optional header, and installs a click handler that forwards the adapter position and the topic to `mItemClickListener`. Nothing in the binder remembers a chosen topic, so no row's state ever reflects one. The picker fragment passes its listener to the constructor and registers the binder, and that is all. So a user who reopens the picker cannot tell which topic is already chosen, and a tap gives no lasting feedback beyond whatever the listener does next.

I want the binder to own a small piece of state: the chosen topic. Each row it binds should reflect that state. Android already has a view state meant for this, the activated state, which list rows use for persistent selection. Calling `setActivated` on `itemView` passes the state down to its children. The layout's background and text colours can then react through `state_activated` selectors, and the binder needs no knowledge of colours or drawables. I avoid `setSelected`, because on a `TextView` it starts marquee scrolling. Whether the row layout's drawables already respond to `state_activated` still has to be checked. If they do not, the state is set correctly but nothing changes on screen until a selector is added.

To decide whether a bound topic is the chosen one, I compare by `topicName` with `TextUtils.equals`. Comparing object identity would break as soon as the paging source reloads and hands back fresh `Topic` instances. The name is the one identifying field the binder already uses, and names in a picker are probably unique. If two rows ever share a name, both rows match, and the code below stays consistent either way.

The awkward part is that a binder has no adapter reference. It cannot ask for other rows to be rebound when the choice moves. So I also keep `mSelectedHolder`, the holder that currently shows the activated state. A private `applySelection(holder, selected)` sets the state on that holder's `itemView`. When a row becomes chosen, it deactivates the previous `mSelectedHolder` if that was a different holder and then records the new one. When a row is bound as not chosen and it was the recorded holder, it forgets it. This lets a tap move the mark between two visible rows immediately, without a full rebind.

Recycling is why every bind must set the state both ways. Suppose a holder shows "Dogs" activated and is then rebound to "Fish". Under the present lines nothing is activated anyway. Under the new lines `applySelection(holder, false)` clears the state and drops `mSelectedHolder`. When "Dogs" later binds into another holder, that holder becomes activated and is recorded. The comment in the header branch already warns about this kind of leftover state, and the same reasoning applies here.

The click handler now records `topic.topicName` as the chosen name and calls `applySelection(holder, true)` before it calls the listener. The listener therefore sees a binder whose choice is already updated. The position it receives is still read at click time with `getAdapterPosition()`, so nothing a caller gets changes. The constructor and the listener interface keep their signatures, so the fragment's lambda and its `registerRenderer` call compile as they are. The interface javadoc gets one sentence saying the tapped topic is already chosen when the callback runs.

For callers I add `setSelectedTopic(Topic)`, which takes null to clear, and `getSelectedTopicName()`. When the new choice no longer matches the recorded holder's topic, `setSelectedTopic` clears that holder. For this check each holder carries a `mBoundTopic` field that is set on every bind. The method cannot find and activate a row that is already on screen for the new topic, because the binder does not track every holder. So the javadoc says to call it before the list is submitted, or to rebind visible rows afterwards. I considered tracking all bound holders in a set, but that grows with recycling and duplicates what the adapter already does.

One edge case is that `mSelectedHolder` can point at a holder that has scrolled off and sits in the recycled pool. Deactivating it there is harmless, and the next bind of that holder overwrites the state anyway. The reference costs one view holder and never outlives the binder. Another edge case is a tap during removal, when the position is `NO_POSITION`. The mark still moves to the tapped row, and the listener still gets -1 as before. Taps with no listener now still move the mark, which the null check on `mItemClickListener` leaves untouched.

Take an example. The caller first calls `setSelectedTopic` with a topic named "Cats", then the list binds "Cats", "Dogs" and "Fish". Under the present lines all three rows look identical. Under the new lines only the "Cats" row is activated, and `mSelectedHolder` is its holder. Tapping "Dogs" at position 1 under the present lines only calls `onItemClicked(1, dogs)`. Under the new lines the "Dogs" row becomes activated, the "Cats" row is deactivated, `getSelectedTopicName()` returns "Dogs", and then `onItemClicked(1, dogs)` is called.

The file's header comment and the comment above the click handler need updating so they mention the chosen state. A test should check several things. Binding a topic whose name equals the chosen name activates its `itemView`, and binding any other topic leaves it deactivated. Rebinding a previously activated holder to a different topic clears the state. A tap moves activation from one bound holder to another and calls the listener once with the tapped topic. `setSelectedTopic(null)` deactivates the holder that was marked.

@@ -2,7 +2,8 @@
  * Renders rows of a topic picker list, each showing a topic's icon and name, an optional section
  * header, and reporting taps to a listener. createViewHolder inflates the row layout and caches
  * its three child views in TopicPickerViewHolder. bindView fills those views from the model and
- * installs a click handler each time a row is bound.
+ * installs a click handler each time a row is bound. The binder also remembers one chosen topic
+ * and marks its row as activated; a tap makes the tapped row's topic the chosen one.
  */
 package com.pt.leo.ui.itemview;
 
@@ -23,6 +24,10 @@
 
 public class TopicPickerItemBinder extends ViewRenderer<TopicPickerItemModel, TopicPickerItemBinder.TopicPickerViewHolder> {
     private onTopicItemClickListener mItemClickListener;
+    // Name of the chosen topic, or null when nothing is chosen.
+    private String mSelectedTopicName;
+    // The bound row that currently shows the activated state, so a tap can clear it directly.
+    private TopicPickerViewHolder mSelectedHolder;
 
     public TopicPickerItemBinder(onTopicItemClickListener itemClickListener, Context context, @NonNull Class modelClass) {
         super(modelClass, context);
@@ -34,10 +39,16 @@
         final Topic topic = model.mTopic;
         holder.mSmallIconView.setImageURI(topic.icon);
         holder.mTitleView.setText(topic.topicName);
+        holder.mBoundTopic = topic;
+        // A recycled row may still carry the activated state of the topic it showed before, so the
+        // state is set both ways on every bind.
+        applySelection(holder, isSelectedTopic(topic));
 
         // The handler is replaced on every bind, so a recycled row reports the topic it currently
-        // shows.
+        // shows. A tap makes that topic the chosen one before the listener hears of it.
         holder.itemView.setOnClickListener((view) -> {
+            mSelectedTopicName = topic.topicName;
+            applySelection(holder, true);
             if (null != mItemClickListener) {
                 // The position is read at click time rather than bind time, so it reflects moves
                 // since binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -56,6 +67,41 @@
         }
     }
 
+    /**
+     * Makes the given topic the chosen one, or clears the choice when topic is null. Rows bound
+     * from now on show the new choice; call this before the list is submitted, or rebind the
+     * visible rows, so a row already on screen for the new topic gets marked too.
+     */
+    public void setSelectedTopic(Topic topic) {
+        mSelectedTopicName = topic == null ? null : topic.topicName;
+        if (mSelectedHolder != null && !isSelectedTopic(mSelectedHolder.mBoundTopic)) {
+            mSelectedHolder.itemView.setActivated(false);
+            mSelectedHolder = null;
+        }
+    }
+
+    /** Returns the name of the chosen topic, or null when nothing is chosen. */
+    public String getSelectedTopicName() {
+        return mSelectedTopicName;
+    }
+
+    private boolean isSelectedTopic(Topic topic) {
+        return topic != null && mSelectedTopicName != null
+                && TextUtils.equals(mSelectedTopicName, topic.topicName);
+    }
+
+    private void applySelection(@NonNull TopicPickerViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            if (mSelectedHolder != null && mSelectedHolder != holder) {
+                mSelectedHolder.itemView.setActivated(false);
+            }
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
+    }
+
     @NonNull
     @Override
     public TopicPickerViewHolder createViewHolder(ViewGroup parent) {
@@ -67,6 +113,8 @@
         TextView mHeaderView;
         SimpleDraweeView mSmallIconView;
         TextView mTitleView;
+        // The topic this row was last bound to, so the chosen state can be checked outside a bind.
+        Topic mBoundTopic;
 
         public TopicPickerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,7 +129,8 @@
 
     /**
      * Receives the tapped row's adapter position and its topic. The binder checks for null, so a
-     * binder built without a listener simply ignores taps.
+     * binder built without a listener still marks the tapped row as chosen but reports nothing.
+     * When this is called, the tapped topic is already the binder's chosen topic.
      */
     public interface onTopicItemClickListener {
         void onItemClicked(int adapterPosition, Topic topic);
